The view helpers for the dashboard tests lay out every recycler view at one fixed size. Rows further down a long list, or cards further along a sideways one, are never created, so a test can neither read nor click them. Let a test choose a larger layout size when reading or clicking, and keep today's size for calls that do not ask. When the text to click is not found, the failure should name that text, the texts that were shown and the size used.

The helper `allViews` measures each `RecyclerView` at exactly 1080 by 4000 and lays it out at the same bounds before walking its children. A recycler view only creates the children that fit its bounds, so those two numbers decide what a test can see. `texts` and `clickText` both go through `allViews`, which means they inherit the limit and offer no way round it.

Take a vertical list of 30 rows, each 200 pixels tall. At a height of 4000 about twenty rows get created, so `texts()` returns the texts of those and nothing from the last ten, and `clickText` on the thirtieth row's title fails as if the row did not exist. A sideways list has the same problem in the other direction: with ten cards of 300 pixels each, a width of 1080 reaches only the fourth. That is why I want both dimensions to be selectable and not just the height.

The simplest fix would be to raise the fixed numbers, but that changes what every current call returns. A test that compares a whole list of texts, or that expects something to be absent, could start to see additional rows. Scrolling to a position is another route, but then the helper would need to know the adapter position of a text, and `texts` would still give only a window of the list. An optional size keeps the one-pass walk and leaves the decision to the test that knows its list is long. `ClubEntranceTest`, `DashboardHomeTest` and the other subclasses of `HomeTest` keep working because the parameter has a default equal to the present numbers.

I use `android.util.Size` for the parameter, since a single value travels more easily through the three helpers than two integers that can be swapped by mistake. The default lives in one private `LIST_SIZE`. The recursion has to hand the chosen size on, otherwise a recycler view inside a row, or simply one below the root, would fall back to the default. With `Size(1080, 8000)` the 30 rows need 6000 pixels and all of them are created; with `Size(3000, 4000)` all ten cards are. A nested list receives the same size as its parent, just as both receive the same fixed size now.

Once the size can vary, a failed click needs a better explanation. Today `clickText` uses `first`, whose `NoSuchElementException` says only that no element matches, without the text or what was on screen. A reader then cannot tell a wrong label from a row that fell outside the layout. I keep the exception type and give it a message with the wanted text, the shown texts and the size, which `Size` prints as `1080x4000`. To search and report on the same views, `texts` and `clickText` share one small private function that keeps the shown text views in the same depth-first order.

Some behaviour deliberately stays put. The first match still wins, the walk up to the nearest clickable ancestor is untouched, and a text with no clickable ancestor still ends at `v!!`. One thing to know when writing a test is that the size belongs to a call and is not remembered: a default `texts()` after a click at a larger size lays the lists out at 1080 by 4000 again, so the far rows probably drop out. A test that reads the result in the same list should pass the size again.

A useful check would fill a vertical recycler view with more rows than 4000 pixels hold, assert that the last title is missing from `texts()` and present with a taller size, and then click it at that size. A second one should do the same sideways with a wider size. A third should ask for a text that is nowhere and assert that the message contains the wanted text and the size.

@@ -1,6 +1,7 @@
 package com.mibemex.mobile.presentation.screen.dashboard
 
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +15,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+
+/** The size in pixels recycler views are laid out at, unless a test asks for room for more items. */
+private val LIST_SIZE = Size(1080, 4000)
 
 /** Steps shared by the tests of the home dashboard and the screens it opens. */
 abstract class HomeTest : AppTest() {
@@ -41,20 +45,35 @@
     (supportFragmentManager.fragments + supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
         .filterIsInstance<F>().lastOrNull { it.isResumed && it.view != null }
 
-/** Every view under this one, depth first, after laying out recycler views. */
-internal fun View.allViews(): List<View> {
+/**
+ * Every view under this one, depth first, after laying out recycler views at [listSize].
+ * Items that do not fit are never created: pass a taller size for a long list, a wider one for a sideways list.
+ */
+internal fun View.allViews(listSize: Size = LIST_SIZE): List<View> {
     if (this is RecyclerView) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listSize.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listSize.height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, listSize.width, listSize.height)
     }
-    return listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
+    return listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews(listSize) } else emptyList()
 }
 
-internal fun View.texts(): List<String> = allViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+private fun View.shownTextViews(listSize: Size): List<TextView> =
+    allViews(listSize).filterIsInstance<TextView>().filter { it.isShown }
 
-/** Clicks the first shown view with this text, or its nearest clickable ancestor. */
-internal fun View.clickText(text: String) {
-    var v: View? = allViews().first { it is TextView && it.isShown && it.text.toString() == text }
+/** The texts shown under this view, with recycler views laid out at [listSize]. */
+internal fun View.texts(listSize: Size = LIST_SIZE): List<String> = shownTextViews(listSize).map { it.text.toString() }
+
+/**
+ * Clicks the first shown view with this text, or its nearest clickable ancestor.
+ * Recycler views are laid out at [listSize], for this call only.
+ */
+internal fun View.clickText(text: String, listSize: Size = LIST_SIZE) {
+    val candidates = shownTextViews(listSize)
+    var v: View? = candidates.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("No \"$text\" in ${candidates.map { it.text.toString() }} with lists laid out at $listSize")
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     v!!.performClick()
 }
